Word filtering corrupts pages that are not UTF-8 and can break responses that declare their length. The buffered output is always decoded and re-encoded as UTF-8, even though text written through getWriter is encoded with the response's own character encoding. A GBK page with a match comes back garbled, and its words are hardly ever recognised. A Content-Length set by the page describes the unfiltered bytes, so a replacement that changes the byte count leaves the client reading too little or waiting for more. Filtered responses should keep their encoding and carry a correct length.

The wrapper holds everything the chain writes in a ByteArrayOutputStream. Text produced through getWriter reaches that buffer through an OutputStreamWriter built with this.getCharacterEncoding(). So the buffered bytes are in whatever charset the response declared: GBK, ISO-8859-1 or UTF-8. At the end, finish turns the buffer into a string with new String(bs,"utf-8"). When dirty.check reports a match, it writes s.getBytes("utf-8"). The charset used to read the bytes and the charset they were written in only agree when the page happens to be UTF-8.

Take a page written through getWriter with charset GBK. Its Chinese text consists of GBK byte pairs that are mostly not valid UTF-8, so decoding them gives replacement characters. Chinese dirty words in the page are then almost never found, because the decoded string does not contain them. If an ASCII word on the list does occur, check returns true, replaceDirtyWord runs on the damaged string, and the whole page goes out as UTF-8. Every Chinese character is now a run of EF BF BD sequences, while the response header still says GBK. When nothing matches, the original bytes are sent and the page survives, but only because it was never really checked.

The second problem comes from the same rewriting step. A servlet or JSP that calls setContentLength, or sets a Content-Length header, passes straight through HttpServletResponseWrapper to the real response. That number counts the bytes the chain wrote. finish may send a different number of bytes: any replacement whose encoded length differs from the original word changes the total, and so does the UTF-8 re-encoding described above. A declared length that is too short truncates the page on the client. A declared length that is too long leaves the client waiting for bytes that never arrive.

For the charset, I want finish to decode and re-encode with the charset the bytes were actually written in. The wrapper knows this for sure only in the getWriter path, at the moment it builds the OutputStreamWriter. I therefore record the charset in a new field at that point and use the same value in flush. Reading getCharacterEncoding() again at flush time would usually give the same answer. The recorded value is exact by construction, though, and it does not depend on what the chain did to the content type after it took the writer.

Bytes written straight to getOutputStream are different. The wrapper cannot know what encoding they are in. Using the response's declared encoding here is tempting, but for a servlet that writes UTF-8 bytes without declaring a charset, the declared value is the container default, ISO-8859-1. Chinese words would then never match, so that would be a regression. In this path I keep "utf-8", exactly as today. A servlet that mixes the writer and the stream breaks the servlet contract anyway. The wrapper tolerates it, and such a buffer gets decoded with the writer's charset, which is the best guess available.

finish therefore takes the charset as a parameter instead of hard-coding "utf-8". The decode stays outside the try, as it is today, so an unsupported charset still surfaces as an IOException and is not swallowed. In practice that cannot happen in the writer path, because the OutputStreamWriter would already have failed on the same name. The check, the replacement, the encode and the write stay inside the try. A failure there is still logged, that buffer is still not sent, and the source is still flushed and the buffer reset.

For the length, the wrapper has to stop the chain's declaration from reaching the real response, and finish has to declare the true one. I override setContentLength to do nothing. I also override setHeader, addHeader, setIntHeader and addIntHeader so they drop a Content-Length name, compared case-insensitively, and forward everything else unchanged. Then one small helper in the stream sets the length from the byte array that is actually written, right before the write, on both the filtered and the unfiltered branch.

Removing the length entirely and letting the container fall back to chunked output would also work. But the final size is known exactly at that point, and wap clients do better with an explicit length.

The helper only sets the length while the response is not committed. A chain that called flushBuffer on the wrapper has already committed the real response, and setting the length then is pointless. After the first finish, source.flush() commits the response. So a second finish, which would carry an empty buffer, cannot declare a length of zero over content already sent. finish needs the real response for this, so the wrapper passes getResponse() to it.

With the new lines, a GBK page containing the word gets decoded as GBK, the word gets replaced, and the page is re-encoded as GBK. Its Chinese text reaches the client intact, and Chinese words on the list can actually be found. A page of n bytes that declared Content-Length n and has a word replaced by text of a different encoded length goes out with Content-Length equal to the replaced byte count, so the client reads exactly the body. A UTF-8 page without replacements goes out byte for byte as before. Its length is now the buffer size, which equals whatever it would have declared anyway.

The comments have to follow the behaviour. The class header says the buffer is decoded as UTF-8. The comment in finish describes the single-string handling and the unchanged bytes when nothing matches. Both need to mention the response's charset and the length. The new overrides get short comments explaining why the chain's length is ignored. Nothing changes for requests that match no suffix, because they never see the wrapper, and filterDirtyWord still calls dr.flush() the same way.

A test should run a chain that writes GBK text containing an ASCII list word through getWriter with charset GBK. It should assert that the bytes sent decode as GBK, with the word replaced and the Chinese unchanged. A second case should write UTF-8 bytes through getOutputStream with no charset set and confirm that the output matches today's. A third should have the chain call setContentLength and setHeader("content-length", ...) with the original size, then assert that the real response carries the length of the filtered bytes instead.

@@ -3,8 +3,10 @@
  * client. The static initializer reads a "|"-separated list of path suffixes from
  * dirty_filter.conf. For a request whose servlet path ends with one of them, the response is
  * wrapped so that all output is held in memory. After the chain returns, the wrapper decodes the
- * buffer as UTF-8, lets DirtyWordFilter check it and replace words, and writes the result to the
- * real stream. Requests that match no suffix pass through unchanged.
+ * buffer with the charset it was written in (the writer's charset, or UTF-8 for bytes written
+ * straight to the stream), lets DirtyWordFilter check it and replace words, re-encodes it the
+ * same way and writes the result to the real stream with a Content-Length matching the bytes
+ * actually sent. Requests that match no suffix pass through unchanged.
  */
 package com.tencent.wapgame.sns;
 
@@ -81,6 +83,8 @@
 	private static final class DirtyWordFilteResponse extends HttpServletResponseWrapper {			
 		private DirtyWordFilterServletStream wrappedOut;
 		private PrintWriter wrappedWriter;			
+		// Charset the writer encodes with; null while getWriter has not been called.
+		private String writerCharset;
 		public DirtyWordFilteResponse(HttpServletResponse response,String accesslog) throws IOException {
 			super(response);
 			// Takes the real output stream when the wrapper is built; everything the chain writes
@@ -97,7 +101,10 @@
 		public PrintWriter getWriter() throws IOException {
 			// Created once, so repeated getWriter calls share one writer over the same buffer.
 			if (this.wrappedWriter == null) {
-				this.wrappedWriter = new PrintWriter(new OutputStreamWriter(this.getOutputStream(), this.getCharacterEncoding()));
+				// Remember the charset the characters become bytes in, so the buffer is decoded
+				// and re-encoded the same way before it is sent.
+				this.writerCharset = this.getCharacterEncoding();
+				this.wrappedWriter = new PrintWriter(new OutputStreamWriter(this.getOutputStream(), this.writerCharset));
 			}
 			return this.wrappedWriter;
 		}
@@ -109,7 +116,50 @@
 		public void flush() throws IOException {
 			if(null != wrappedWriter)
 				wrappedWriter.flush();
-			wrappedOut.finish(true);
+			// Bytes from getWriter are in the writer's charset; bytes written straight to the
+			// stream carry no known charset and are read as UTF-8.
+			String charset = (null != writerCharset) ? writerCharset : "utf-8";
+			wrappedOut.finish(true, charset, (HttpServletResponse) getResponse());
+		}
+
+		/**
+		 * Ignored: a length declared by the chain counts the unfiltered bytes, and replacing
+		 * words can change that count. The real length is set when the buffer is sent.
+		 */
+		@Override
+		public void setContentLength(int len) {
+		}
+
+		@Override
+		public void setHeader(String name, String value) {
+			if (!isContentLength(name)) {
+				super.setHeader(name, value);
+			}
+		}
+
+		@Override
+		public void addHeader(String name, String value) {
+			if (!isContentLength(name)) {
+				super.addHeader(name, value);
+			}
+		}
+
+		@Override
+		public void setIntHeader(String name, int value) {
+			if (!isContentLength(name)) {
+				super.setIntHeader(name, value);
+			}
+		}
+
+		@Override
+		public void addIntHeader(String name, int value) {
+			if (!isContentLength(name)) {
+				super.addIntHeader(name, value);
+			}
+		}
+
+		private static boolean isContentLength(String name) {
+			return "Content-Length".equalsIgnoreCase(name);
 		}
 	}
 
@@ -128,19 +178,21 @@
 			this.accesslog = accesslog;
 		}
 		
-		public void finish(boolean filteWord) throws IOException {
+		public void finish(boolean filteWord, String charset, HttpServletResponse target) throws IOException {
 			// The whole response is handled as one string, so words split across separate writes
-			// are still seen. When check finds nothing, the original bytes are sent unchanged.
+			// are still seen. It is decoded and re-encoded with the given charset, the one the
+			// bytes were written in. When check finds nothing, the original bytes are sent
+			// unchanged.
 			byte[] bs = outputStream.toByteArray();
 			if(filteWord){
-				String s = new String(bs,"utf-8");
+				String s = new String(bs,charset);
 				try {
+					byte[] out = bs;
 					if(dirty.check(s)){
 						s = dirty.replaceDirtyWord(s);
-						source.write(s.getBytes("utf-8"));
-					} else {
-						source.write(bs);
+						out = s.getBytes(charset);
 					}
+					send(out, target);
 				} catch (Exception e) {
 					// If check, replaceDirtyWord or the write fails, the error is logged and this
 					// buffer is not sent, but the stream is still flushed and the buffer cleared.
@@ -148,11 +200,20 @@
 				}
 				source.flush();
 			} else {
-				source.write(bs);
+				send(bs, target);
 				source.flush();
 			}
 			// Clearing the buffer keeps a second finish from sending the same bytes again.
 			outputStream.reset();
+		}
+
+		private void send(byte[] bs, HttpServletResponse target) throws IOException {
+			// Replacement can change the byte count, so the length is declared only here, from
+			// the bytes actually sent; a committed response can no longer take it.
+			if (target != null && !target.isCommitted()) {
+				target.setContentLength(bs.length);
+			}
+			source.write(bs);
 		}
 		
 		@Override
